Reading the client settings does not live up to its promise that an unreadable value keeps its default. A JSON null or an object where a mode name, a quick command's name or its command belongs makes the whole load fail, as does a quickCommands value that is not an array. An on/off setting holding something like "yes" or 1 silently becomes false. The file is plain JSON that players may edit by hand, so one bad value should cost only that value: it falls back, and every other setting still loads. Files that load correctly today must give the same settings.

The comment above load promises that a missing or unreadable value keeps its default. The int helper honours that, because it wraps asInt in runCatching and returns null when the conversion fails. The other reads in load do not follow the same rule, and they break it in two different ways: some throw, and one quietly produces a wrong value.

The throwing reads all call Gson accessors directly. For iconAnimMode and balanceHudMode, the safe call in o.get(...)?.asString only covers a missing key. If the key is present with a JSON null, o.get returns a JsonNull object, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. The name and command of a quick command have the same flaw. The getAsJsonArray call is a cast inside Gson, so a quickCommands value of null or "none" ends in a ClassCastException.

Such an exception leaves load halfway through. The fields above the bad key are already set and the ones below it are not. The last step, assigning photoSecretTabUnlocked, is never reached, and according to its comment that is the step that saves. The file therefore keeps its bad value, and the next load fails at the same place. CobbleMarketClient calls load directly, probably during client start, so a single null could well stop the client from starting. Whether something further up catches the exception still has to be checked, but load should not depend on that.

The quiet problem is in bool. It only checks isJsonPrimitive, and strings and numbers are primitives too. Gson's asBoolean on a string or number parses its text and returns false for everything except "true" in any case. With "hoverPreview": "yes" in the file and hoverPreview true beforehand, the present code sets it to false, and the save at the end then writes that false over what the player typed. With the new check, "yes" is neither true nor false, so bool returns d and hoverPreview stays true.

I could require a real JSON boolean in bool, but that would change files that work today, because "true" and "TRUE" as strings are currently accepted. So I take the primitive's text, lowercase it and pass it to toBooleanStrictOrNull. Real booleans go through the same path, since their asString is "true" or "false". The string "false" still gives false, and only values that are neither word now fall back to d.

Wrapping the whole of load in one runCatching would stop the exception, but it would still drop every setting after the bad one, and it would do nothing for the wrong booleans. The failure has to be contained per value, as int already does. I therefore add a text helper built the same way, which returns null when asString throws. It takes the JsonObject as a parameter because quick-command entries need it as well as the top-level object. Using runCatching rather than a type check also means that any value asString can convert today is still converted.

The two enum settings share the same lookup, so I put it in one small generic helper, mode, which receives the entries and the current value. With "iconAnimMode": null, the present line throws; with the helper, text returns null and iconAnimMode keeps its current value. A name that matches no entry still keeps the current mode, and a valid name is matched exactly as before, including its case.

For quickCommands I check isJsonArray before asJsonArray, so anything that is not an array is treated like a missing key, which already gives empty slots. Each slot then goes through bind, which returns null for a missing or non-object entry. For an entry such as {"name": null, "command": "market"} the present code throws, while the new code gives QuickCommandBind("", "market"). An unreadable name or command becomes "" because that is already the result when the key is absent, and I see no reason to treat the two cases differently. The number of slots and the ignoring of extra entries stay as they are.

There is one consequence that players can notice. Because load now gets past a bad value, it reaches the assignment that saves, and the bad value in the file is replaced by the one in memory. That already happens today for an unreadable integer, and it repairs the file, but it deserves a sentence in the comment on load. A file that is not a JSON object at all still returns early and is not rewritten.

Tests should load a file with null for each mode and for quickCommands, and check that a setting read after the bad one still gets its stored value. They should also cover a bind whose name is null, a boolean given as "yes" and as 1 with a starting value of true, and "TRUE" and "false" as strings, which pins down that the accepted spellings do not change. A normal saved file should round-trip to the same values.

@@ -9,6 +9,7 @@
 
 import com.braronix.cobblemarket.platform.configDir
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
@@ -60,7 +61,14 @@
         save()
     }
 
-    /** Reads the file if there is one; a missing or unreadable value keeps its default. */
+    /**
+     * Reads the file if there is one; a missing or unreadable value keeps its default. A value is
+     * unreadable when it has the wrong type, or is a word the setting does not know. It never
+     * stops the other settings from being read.
+     *
+     * Once the file has been read it is also written again, so an unreadable value is replaced
+     * there by the one in memory.
+     */
     fun load() {
         val f = file()
         // With no file yet, the defaults are written out so a file exists from then on.
@@ -68,7 +76,28 @@
         // If the file cannot be read or is not a JSON object, load returns here with every value
         // unchanged and does not rewrite the file.
         val o = runCatching { JsonParser.parseString(Files.readString(f)).asJsonObject }.getOrNull() ?: return
-        fun bool(k: String, d: Boolean) = o.get(k)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: d
+        // Only true and false count, as JSON booleans or as strings in any case. Everything else
+        // gives d; asBoolean alone would turn "yes" or 1 into false.
+        fun bool(k: String, d: Boolean): Boolean {
+            val v = o.get(k)?.takeIf { it.isJsonPrimitive } ?: return d
+            return v.asString.lowercase().toBooleanStrictOrNull() ?: d
+        }
+        // Null when the key is missing or its value cannot be read as a string: asString throws for
+        // a JSON null or an object.
+        fun text(from: JsonObject, k: String): String? =
+            runCatching { from.get(k)?.asString }.getOrNull()
+        // Matched by enum name; an unreadable value or a name with no matching entry keeps the
+        // current mode.
+        fun <E : Enum<E>> mode(k: String, entries: List<E>, current: E): E {
+            val name = text(o, k) ?: return current
+            return entries.firstOrNull { it.name == name } ?: current
+        }
+        // The bind stored in one array entry, or null when the entry is missing or not an object.
+        // A name or command that is missing or unreadable gets "" in its place.
+        fun bind(e: JsonElement?): QuickCommandBind? {
+            val b = e?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            return QuickCommandBind(text(b, "name") ?: "", text(b, "command") ?: "")
+        }
         // Null when the key is missing or not readable as an int, so the caller keeps its current
         // value.
         fun int(k: String) = runCatching { o.get(k)?.asInt }.getOrNull()
@@ -83,21 +112,19 @@
         guiScaleMode = GuiScaleMode.fromOrdinal(int("guiScaleMode"))
         hoverPreview = bool("hoverPreview", hoverPreview)
         hoverPreviewItem = bool("hoverPreviewItem", hoverPreviewItem)
-        // Matched by enum name; a name with no matching entry keeps the current mode.
-        iconAnimMode = o.get("iconAnimMode")?.asString?.let { n -> IconAnimMode.entries.firstOrNull { it.name == n } } ?: iconAnimMode
+        iconAnimMode = mode("iconAnimMode", IconAnimMode.entries, iconAnimMode)
         idCardSpin = bool("idCardSpin", idCardSpin)
         marketAnimation = bool("marketAnimation", marketAnimation)
         marketNotice = bool("marketNotice", marketNotice)
         pikachuRunLoop = bool("pikachuRunLoop", pikachuRunLoop)
         quickShowcasePressOnce = bool("quickShowcasePressOnce", quickShowcasePressOnce)
-        balanceHudMode = o.get("balanceHudMode")?.asString?.let { n -> BalanceHudMode.entries.firstOrNull { it.name == n } } ?: balanceHudMode
-        val binds = o.getAsJsonArray("quickCommands")
-        // Rebuilt at the full slot count. Extra array entries are ignored, missing or non-object
-        // entries become null, and a bind without a name or command gets "" in its place.
+        balanceHudMode = mode("balanceHudMode", BalanceHudMode.entries, balanceHudMode)
+        // Anything other than an array counts as a missing key and leaves every slot empty.
+        val binds = o.get("quickCommands")?.takeIf { it.isJsonArray }?.asJsonArray
+        // Rebuilt at the full slot count. Extra array entries are ignored, and slots past the end
+        // of the array become null.
         quickCommands = List(QUICK_COMMAND_SLOTS) { i ->
-            binds?.takeIf { i < it.size() }?.get(i)?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-                QuickCommandBind(it.get("name")?.asString ?: "", it.get("command")?.asString ?: "")
-            }
+            bind(binds?.takeIf { i < it.size() }?.get(i))
         }
         // Last: its setter saves, which must find the other settings read already.
         photoSecretTabUnlocked = bool("photoSecretTabUnlocked", photoSecretTabUnlocked)
